A screen that opens the payment methods screen learns only which method the user picks. If the user edits a payment method there and then goes back, or picks one afterwards, the result says nothing about the edit, so the opening screen can go on showing details that are out of date. A caller should be able to ask, when opening the screen, to be told that an edit took place, whether or not a method was picked. Going back must still count as a cancelled pick. Callers that do not ask must get exactly the results they get today.

The only thing this screen puts into its result is the picked model. The pick code builds an `Intent`, stores the model under `chosen_payment_method`, sets `RESULT_OK` on the activity or on its parent, and finishes. Nothing in that `Intent` records that a payment method was edited before the pick. If the user leaves without picking, this code does not run, so the caller should get the platform default, which is `RESULT_CANCELED` with no data.

That matters because some callers hold their own copies of the methods. One of them passes `orderConfirmation?.paymentMethods` into `getIntent`, so its list is a snapshot taken before the screen opens. After an edit, that snapshot may be stale, and the caller has no cue to refresh it. Refreshing after every visit would work, but it would probably cost a server request even when nothing has changed.

I want this to be opt-in. Attaching data to a cancelled result for everyone could surprise a caller that checks for non-null data before it checks the result code. A last parameter on `getIntent` with a default of false keeps existing Kotlin calls compiling, and the edit flag then never appears in their results. The function has `@JvmStatic` but no `@JvmOverloads`, so a Java caller would have to pass the extra argument. The callers I know of are Kotlin, but a search for Java ones is still worthwhile.

The signal itself belongs in `onActivityResult`, for `CARD_MODIFICATION_REQUEST_CODE`. Setting the flag as soon as the edit screen opens would be simpler, but it would report an edit for a user who only looks and goes back. I treat every code other than `RESULT_CANCELED` as an edit, so a custom success code also counts. This relies on the card and e-purse edit screens returning such a code after a save or a deletion. They probably do, but it has to be checked for both. The call to super stays first, so that any handling in the base class or in fragments still takes place.

For the result code after an edit without a pick, I keep `RESULT_CANCELED` and attach the flag as an extra. `RESULT_OK` would mislead a caller that takes it to mean that a chosen method is present. The pick code and the edit report both need the rule about an embedded activity, which sets the result on the parent when there is one. I therefore move that rule into one helper, which also adds the flag whenever an edit has been recorded. A pick after an edit replaces the earlier cancelled result and still carries both pieces of information.

Rotation is the edge case that is easy to miss. A result set on an activity instance does not survive the recreation of that instance, and neither does a plain field. I save the flag in `onSaveInstanceState`, and in `onRestoreInstanceState` I set both the field and the cancelled result again. The platform restores state before it delivers a pending activity result, so an edit that finishes after the recreation is still recorded correctly.

Take a caller that opts in, and a user who saves a card and presses back. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` and an `Intent` in which `payment_methods_edited` is true. If the user picks a method instead of going back, the present result is `RESULT_OK` with `chosen_payment_method` alone, and the new result holds that model plus the flag. If the edit screen is cancelled, the flag is absent in both cases.

Tests should pin down those three outcomes, and also that a caller which does not opt in never sees the flag after an edit. One more case should recreate the activity between the edit and the back press and expect the flag to be there still. The embedded case deserves a check that the parent receives the result both for a pick and for an edit without one.

@@ -17,6 +17,9 @@
     companion object {
         const val TOP_UP_FRAGMENT_TYPE = "topUpFragment"
         internal const val PAYMENT_METHODS_BUNDLE_KEY = "payment methods"
+        /** Result extra: TRUE when a payment method was edited and the caller asked to know it, absent otherwise. */
+        const val PAYMENT_METHODS_EDITED_KEY = "payment_methods_edited"
+        private const val REPORT_EDITS_KEY = "report_payment_method_edits"
 
         /**
          * Return an Intent, and add some optional extras to the Intent.
@@ -24,12 +27,15 @@
          * @param orderConfirmationPaymentMethods Payment methods to pass to the screen, may be null.
          * @param workingMode Define the mode of working of the payment-methods UI.
          * @param isSavingFunctionsNeeded When the flag is TRUE, all actions of saving payment methods (to device) will be available.
+         * @param isEditReportNeeded When the flag is TRUE, the result tells whether a payment method was edited,
+         * see [PAYMENT_METHODS_EDITED_KEY]. Without a pick, the result code is still RESULT_CANCELED.
          * @return an Intent, describes the application to start, filled with extras.
          */
         @JvmStatic
         fun getIntent(activity: FragmentActivity, orderConfirmationPaymentMethods:List<PaymentMethodInterface>? = null,
                       workingMode: PaymentMethodInteractionMode = PaymentMethodInteractionMode.ADD_N_PICK,
-                      isSavingFunctionsNeeded:Boolean = false) : Intent {
+                      isSavingFunctionsNeeded:Boolean = false,
+                      isEditReportNeeded:Boolean = false) : Intent {
             val intent = Intent(activity, PaymentMethodsActivity::class.java)
             // The extras of the card-adding intent are copied into this one, so this screen
             // receives the same extras as the adding flow. If that intent has no extras, nothing
@@ -43,8 +49,47 @@
                 intent.putExtra(PAYMENT_METHODS_BUNDLE_KEY, it as ArrayList<*>)
             }
             intent.putExtra("com.parkeon-mpp.androidapp.mode_edit",workingMode.identifier)
+            intent.putExtra(REPORT_EDITS_KEY, isEditReportNeeded)
             return intent
         }
+    }
+
+    // TRUE once a payment method was edited from this screen, for a caller that asked to know it
+    private var isPaymentMethodEdited = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAYMENT_METHODS_EDITED_KEY, isPaymentMethodEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result of the previous instance is lost, so it has to be set again.
+        if (savedInstanceState.getBoolean(PAYMENT_METHODS_EDITED_KEY)) {
+            reportEdit()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == Constants.RequestCode.CARD_MODIFICATION_REQUEST_CODE && resultCode != RESULT_CANCELED
+            && intent.getBooleanExtra(REPORT_EDITS_KEY, false)) {
+            reportEdit()
+        }
+    }
+
+    private fun reportEdit() {
+        isPaymentMethodEdited = true
+        setCallerResult(RESULT_CANCELED, Intent())
+    }
+
+    private fun setCallerResult(resultCode: Int, data: Intent) {
+        if (isPaymentMethodEdited) {
+            data.putExtra(PAYMENT_METHODS_EDITED_KEY, true)
+        }
+        // When this activity is embedded in a parent, the result is set on the parent so
+        // that it reaches the caller.
+        (parent ?: this).setResult(resultCode, data)
     }
 
     override fun onAuthSuccess() {
@@ -79,14 +124,7 @@
                 (obj as PaymentMethodModel).apply {
                 val data = Intent()
                 data.putExtra("chosen_payment_method", this)
-                // When this activity is embedded in a parent, the result is set on the parent so
-                // that it reaches the caller.
-                if(parent == null) {
-                    setResult(RESULT_OK, data)
-                }
-                else {
-                    parent.setResult(RESULT_OK, data)
-                }
+                setCallerResult(RESULT_OK, data)
                 finish()
             }}
         }
